An unfollow Completable always acts for whoever happens to be signed in when it is subscribed. If it is built for one account and subscribed later, after a sign-out and a sign-in as someone else (a retry, a deferred chain), it silently removes the program from the other user's followedPrograms. We need a way to tie an unfollow to the account it was meant for. It should then refuse to run, writing nothing, when a different user is signed in. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today subscribe reads repository.auth.getCurrentUser() when it runs and does one of two things. With no user, it calls emitter.onError with a fresh NotLoggedInException. Otherwise it builds userData/uid from whatever user it found and runs an UnfollowTransaction against that document. The comment above that read says so plainly: the same Completable acts for whoever is signed in when it is subscribed. That is fine when the Completable is subscribed right after the user taps unfollow. It is risky when it is not. Rx operators like retry or a delayed subscription can resubscribe the same source much later. By then the account may have changed, and the change lands in the wrong user's data with no error at all.

The constructor only takes the repository and the program id, which lives in the oddly named userId field. Nothing records which account the unfollow was meant for, so subscribe has nothing to compare against. I want an optional account uid fixed at construction time. When one is given, subscribe checks the signed-in user's getUid() against it before touching Firestore.

I could reject a mismatch with a new exception type. I prefer NotLoggedInException. From the caller's point of view, the account the unfollow belongs to is not signed in, and that is exactly what the exception means. Callers of the repository probably already handle it for the no-user case, so the mismatch flows through the same path. It also writes nothing, just like the no-user branch. I compare with Intrinsics.areEqual, which UnfollowTransaction already uses for its own id comparison. That keeps the style consistent and copes with a null uid without a separate check.

Compatibility matters because FollowedProgramsRepositoryImpl builds the object with new UnfollowCompletable(this, userId), and UnfollowTransaction reads completable.userId. So the two-argument constructor stays. It delegates to a new three-argument one with a null account uid, and null means "no binding", which keeps the present behaviour exactly. The userId field keeps its name and meaning. The new field is public final like its neighbours, so the repository can bind unfollows later without any further change here. The header comment and the inline comment above the user read both describe the old rule only, so both need rewording to mention the binding.

Edge cases. With no user signed in, the null check still comes first, so a bound Completable with no user errors the same way an unbound one does. If the bound uid equals the current uid, the flow is unchanged: same document reference, same transaction, same success and failure listeners on the emitter. If someone passes an empty string as the account uid, it is non-null. It will not match any real uid, so the unfollow always errors. That is odd, but it is the safe failure rather than a wrong write.

Two examples. First, an unfollow is created bound to "a1", and when it is subscribed the current user's uid is "b2". Under the present lines, the binding is not even expressible: the transaction runs on userData/b2 and drops the program from b2's list. Under the new lines, subscribe sees a non-null accountUid that differs from "b2" and calls emitter.onError with NotLoggedInException, and runTransaction is never called. Second, an unfollow is created with the two-argument constructor while "b2" is signed in. accountUid is null, the check is skipped, and the transaction runs on userData/b2 as before.

A test should mock auth with a user whose uid differs from the bound one. It should assert that the Completable errors with NotLoggedInException and that firestore.runTransaction is never invoked. It should also check that a matching uid and a null binding both still reach runTransaction with the userData/uid reference, and that no signed-in user still errors first.

@@ -2,6 +2,8 @@
  * Subscribing runs a Firestore transaction that removes userId from the signed-in user's
  * followedPrograms. The emitter completes when the transaction task succeeds and errors when it
  * fails. Without a signed-in user it errors at once with NotLoggedInException and writes nothing.
+ * When it was created for a particular account (accountUid is non-null), it also errors at once
+ * with NotLoggedInException and writes nothing if a different user is signed in at subscribe time.
  * UnfollowTransaction reads userId back through this object.
  */
 package cz.alrenex.a4e.model.repository;
@@ -27,10 +29,15 @@
             Intrinsics.checkNotNullParameter(null, "emitter");
             throw null;
         } else {
-            // The user is read at subscribe time, so the same Completable acts for whoever is
-            // signed in when it is subscribed.
+            // The user is read at subscribe time. Without accountUid the same Completable acts for
+            // whoever is signed in when it is subscribed; with accountUid it only acts for that account.
             FirebaseUser user = repository.auth.getCurrentUser();
             if (user == null) {
+                NotLoggedInException exception = new NotLoggedInException();
+                emitter.onError(exception);
+            } else if (accountUid != null && !Intrinsics.areEqual((Object) accountUid, (Object) user.getUid())) {
+                // The account this unfollow was created for is no longer the signed-in one, so
+                // running the transaction would change another user's followedPrograms.
                 NotLoggedInException exception = new NotLoggedInException();
                 emitter.onError(exception);
             } else {
@@ -52,13 +59,28 @@
      */
     public final FollowedProgramsRepositoryImpl repository;
     /**
+     * Uid of the account this unfollow belongs to, or null to act for whoever is signed in at
+     * subscribe time.
+     */
+    public final String accountUid;
+    /**
      * Compared by UnfollowTransaction with the followedPrograms entries, so it holds the id of the
      * program to drop.
      */
     public final String userId;
 
     public UnfollowCompletable(FollowedProgramsRepositoryImpl repository, String userId) {
+        this(repository, userId, null);
+    }
+
+    /**
+     * Binds the unfollow to the account with the given uid, so that it refuses to run if another
+     * user is signed in when it is subscribed. A null accountUid behaves like the two-argument
+     * constructor.
+     */
+    public UnfollowCompletable(FollowedProgramsRepositoryImpl repository, String userId, String accountUid) {
         this.repository = repository;
         this.userId = userId;
+        this.accountUid = accountUid;
     }
 }
